Every group label in the table header is drawn with the header's default renderer. A single column can bring its own header renderer, but a group cannot, so its labels cannot be made bold, coloured or taller without restyling the ordinary headers too. Let users of the header choose a renderer for the group labels through setGroupRenderer and read it back with getGroupRenderer. A label that needs more height than the column headers must not be cut off, and the renderer must follow look and feel changes. Headers without such a renderer, or with null set, must look and measure as today.

The header treats its two kinds of cells unequally. For an ordinary column, the renderer helper takes the column's own header renderer if there is one and falls back to the default renderer. For a group, the paint code calls getDefaultRenderer directly and hands it the group's text. There is no point at which someone using the header can step in for group labels only.

The obvious workaround is to replace the default renderer with one that draws group labels differently. That does not work well, because the default renderer also serves every column without its own header renderer, and both calls pass the same kind of arguments: a value, two false flags, row -1 and a column index. A renderer cannot tell from these whether it is drawing a group or a column. Guessing from the text would break as soon as a column and a group shared a label.

So I want a separate renderer for the group labels, as an optional property of the header. I considered putting a renderer on each group instead, which would mirror what a column offers. That would need a change to ColumnGroup, and it would make the common wish, all groups in one style, repetitive. A single renderer receives the text and the column index on each call, so it can still vary its look by label if someone needs that.

The property stays null until someone sets it, and null means the default renderer, looked up at the time of drawing. I prefer that to copying the default renderer into the property when the header is built, since a later call to setDefaultRenderer would then no longer reach the group labels. It also makes setting null a clean way back. The getter returns null in that state, and its Javadoc has to say so.

Painting alone is not enough. The row height is the largest preferred height among the column header renderers, and group labels play no part in it. With the same default renderer everywhere that is mostly harmless, but a custom group renderer with a larger font or a thicker border would be squeezed into a strip sized for the columns. When a group renderer is set, rowHeight therefore has to measure the labels as well.

Take a header with one group level whose column renderers all prefer 20 pixels. Today the row height is 20 and the total is 20 times two, so 40, with the label drawn by the default renderer in a 20 pixel row. Suppose a group renderer is set whose label prefers 34. The row height becomes 34 and the total 68, and the label gets its full 34. With no group renderer set, the same header still comes out at 20 and 40.

I keep the rows equal in height rather than giving each level its own. The comment at the top of the source describes equal rows, and the total height and the vertical steps in paint both rest on one number. The cost is that ordinary headers grow along with a tall group label, which I find acceptable for a small option. Separate heights per level could come later without altering the new methods.

It is tempting to measure group labels in every case, including with the default renderer. I leave that out on purpose. A table whose columns all have small renderers of their own, or whose group text is HTML over two lines, would suddenly get a taller header without anyone asking for it. DefinitionColumnsPanel builds its header through the one-argument constructor and casts the table's header back to this type; it sets no group renderer, so it must get the same drawing and the same height as now. Restricting the measuring to the opt-in case guarantees that.

A group usually spans several columns, so while walking the columns the same group turns up repeatedly. Paint draws it only the first time and passes that column's index. The measuring should follow the same rule, with a set of groups already measured, so that a renderer whose result depends on the column index is measured with the very arguments it is later painted with. One private helper that prepares the label component for a group and a column serves both places and keeps the choice of renderer in one spot.

Look and feel changes need care. The group renderer is not a child of the header, so nothing in updateUI refreshes it at present, and a label based renderer would keep its old fonts and borders. After the header's own UI is installed, I pass the renderer to SwingUtilities.updateComponentTreeUI if it is a Component. This also has to survive the call made from the super constructor. At that moment the field is still null, the instanceof test is false and nothing happens. The field gets no initialiser, so nothing overwrites it afterwards either.

The setter has to make the change visible at once. Since both the look and the preferred height may change, repainting is not sufficient; resizeAndRepaint from JTableHeader does the layout and the repaint. I also fire a property change under the name groupRenderer, as Swing properties normally do. Setting the same renderer again fires no event but still lays out and repaints, which is useful if the caller has altered the renderer in place. I mark the field transient, because a renderer need not be serializable and should not stop a header from being written.

For tests, I would pin the preferred height first: one group level, column renderers preferring 20, a group renderer preferring 34, expecting 68, and 40 again after setting null. A renderer shorter than the columns, say 12, must leave 40 untouched. Painting into a BufferedImage with a recording renderer should show that it receives only group texts, never a column's header value, and that each group is measured and painted with the index of its first column.

Two further cases are worth a check. A header whose columns belong to no group should ignore the new renderer completely, because there is no group to measure or draw. And after updateUI, a renderer that extends JLabel should have had its own updateUI called, while a renderer that is no Component should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out the header in rows of equal height: one row for each level of column groups, above the
  * ordinary column headers. The row height is the tallest preferred height of any column's header
- * renderer. The total height is that row height times the number of levels plus one. Painting
+ * renderer. When a renderer is set for the group labels, the preferred heights of those labels
+ * count too. Without one, the labels are drawn by the default renderer and do not affect the row
+ * height. The total height is that row height times the number of levels plus one. Painting
  * walks the columns from left to right. Each group's label is drawn once, at the first of its
  * columns met, spanning the widths of all its columns. Column reordering is off, so that a group's
  * columns stay side by side under its label.
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -25,9 +28,16 @@
 /**
  * Table header drawing, above the column headers, the labels of the column groups of a
  * {@link GroupableTableColumnModel}. The columns cannot be moved, so that the groups stay
- * together.
+ * together. The group labels can be given a renderer of their own with
+ * {@link #setGroupRenderer(TableCellRenderer)}.
  */
 public class GroupableTableHeader extends JTableHeader {
+
+    /**
+     * Renderer of the group labels, or null to use the default renderer. It has no initialiser,
+     * because updateUI already reads it inside the super constructor.
+     */
+    private transient TableCellRenderer groupRenderer;
 
     public GroupableTableHeader(GroupableTableColumnModel model) {
         super(model);
@@ -47,21 +57,61 @@
         } else {
             super.updateUI();
         }
+        // The group renderer is not a child of the header, so it has to be updated separately.
+        if (groupRenderer instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) groupRenderer);
+        }
+    }
+
+    /**
+     * Returns the renderer set for the group labels.
+     *
+     * @return the renderer, or null if the labels are drawn by the default renderer
+     */
+    public TableCellRenderer getGroupRenderer() {
+        return groupRenderer;
+    }
+
+    /**
+     * Sets the renderer of the group labels. It is called with the text of the group as the value,
+     * -1 as the row and the index of the first column of the group as the column. All rows of the
+     * header become high enough for the tallest label.
+     *
+     * @param groupRenderer the renderer, or null to draw the labels with the default renderer
+     */
+    public void setGroupRenderer(TableCellRenderer groupRenderer) {
+        TableCellRenderer old = this.groupRenderer;
+        this.groupRenderer = groupRenderer;
+        firePropertyChange("groupRenderer", old, groupRenderer);
+        // The preferred height may change too, so a repaint alone is not enough.
+        resizeAndRepaint();
     }
 
     private GroupableTableColumnModel groupModel() {
         return (GroupableTableColumnModel) getColumnModel();
     }
 
-    /** Height of one row of labels. */
+    /**
+     * Height of one row of labels. The group labels count only when they have a renderer of their
+     * own.
+     */
     private int rowHeight() {
         // Stays 0 when there are no columns.
         int height = 0;
+        // Each group is measured once, at the same column at which it is painted.
+        Set<ColumnGroup> measured = new HashSet<ColumnGroup>();
         for (int col = 0; col < columnModel.getColumnCount(); col++) {
             TableColumn column = columnModel.getColumn(col);
             Component c = renderer(column).getTableCellRendererComponent(getTable(), column.getHeaderValue(),
                     false, false, -1, col);
             height = Math.max(height, c.getPreferredSize().height);
+            if (groupRenderer != null) {
+                for (ColumnGroup group : groupModel().getColumnGroups(column)) {
+                    if (measured.add(group)) {
+                        height = Math.max(height, groupLabel(group, col).getPreferredSize().height);
+                    }
+                }
+            }
         }
         return height;
     }
@@ -74,6 +124,15 @@
             levels = Math.max(levels, groupModel().getColumnGroups(columnModel.getColumn(col)).size());
         }
         return levels;
+    }
+
+    /**
+     * Component drawing the label of a group, ready to be measured or painted. The column is the
+     * index of the first column of the group.
+     */
+    private Component groupLabel(ColumnGroup group, int col) {
+        TableCellRenderer labelRenderer = (groupRenderer != null) ? groupRenderer : getDefaultRenderer();
+        return labelRenderer.getTableCellRendererComponent(getTable(), group.getText(), false, false, -1, col);
     }
 
     private TableCellRenderer renderer(TableColumn column) {
@@ -115,8 +174,7 @@
                             // label follows column resizing.
                             groupWidth += member.getWidth();
                         }
-                        Component gc = getDefaultRenderer().getTableCellRendererComponent(getTable(),
-                                group.getText(), false, false, -1, col);
+                        Component gc = groupLabel(group, col);
                         rendererPane.paintComponent(g, gc, header, x, y, groupWidth, rowHeight, true);
                     }
                     // Moves down even for a group already drawn, so the column's own header starts
